In SoundProfileWorkflowManager, each of the two metadata answers is tracked by a nullable value and a separate ready flag, declared far apart. The two callbacks in start repeat the same steps by hand: store the value, set the flag, try to show the screen. Nothing ties a value to its own flag, so a slip in one callback could leave the introduction screen waiting forever. Please simplify this bookkeeping so that the steps exist once and a value cannot be stored without its flag. Behaviour must stay exactly as it is, including what resetWorkflow clears and what the public getters return.

The manager needs two answers from fittingStateMetaDataService before it can show its screen: the self-fitting state and the fitting type. Today each answer occupies two fields. The booleans fittingStateReady and fittingTypeReady sit at the top of the class, while selfFittingEnabledState and fittingType are declared after resetWorkflow, among the getters. A reader has to work out which flag belongs to which value, and the names do not help much, because fittingStateReady goes with selfFittingEnabledState.

The callbacks in start show the cost. Both assign the value, set a flag to true and call updateScreenIfAllowed, and they differ only in which pair of fields they touch. The pairing is a convention and nothing enforces it. If a callback stored its value but set the other flag, the code would still compile, and the check in updateScreenIfAllowed would never pass on a first run.

I want the value and its flag to live in one object, so I introduce a small private generic class, MetaDataReply, with a receive function that sets both. Its two properties have private setters, so the manager cannot change one of them directly. The manager then holds one instance per request, selfFittingEnabledReply and fittingTypeReply, in place of the four fields. Both callbacks go through a single function, onReplyReceived, which records the answer and then makes the both-ready check that updateScreenIfAllowed makes now.

The tempting shortcut is to drop the flags and treat a non-null value as ready. That would not be equivalent. The comment in resetWorkflow says that only the self-fitting state is cleared and that the ready flags keep their values, so after a reset the value is null while its flag is still true. Deriving readiness from the value would change when the screen appears on the next start. It would also block the screen for good if the service ever answered with null, which today counts as an answer. I therefore keep isReady as a separate property and give the class a clearValue function that leaves it alone.

Take a first run in which the self-fitting state arrives as ENABLED before the fitting type. Under the present lines, selfFittingEnabledState becomes ENABLED and fittingStateReady becomes true, but fittingTypeReady is still false, so nothing is shown. When the fitting type arrives, both flags are true and updateScreen(0, initialNavigationDirection) runs once. Under the new lines, the first answer sets the value of selfFittingEnabledReply to ENABLED and its isReady to true, and fittingTypeReply.isReady is still false. The second answer completes the pair and makes the same single updateScreen call.

Now take a reset after that run, followed by another start in which the fitting type answers first. Today both flags are already true, so that answer shows the screen while selfFittingEnabledState is still null, and the self-fitting answer then calls updateScreen a second time. The new code does the same, because clearValue nulls only the value. This case is real, since the manager is registered as a singleton and one instance can serve several runs. Whether the second call is desirable is a separate question, and I do not want to settle it inside a refactoring.

The getters keep their names and their nullable types: getSelfFittingEnabledState returns selfFittingEnabledReply.value, and getFittingType returns fittingTypeReply.value. The adjust button now switches on selfFittingEnabledReply.value, so ENABLED still leads to finish, and a null state is still handled like a disabled one, as the comment above the when says. The onboarding manager's call to onPreviousButtonClick is not affected.

One comment has to follow the code. The note in start explains that initialNavigationDirection must be set before the requests because the callbacks read it through updateScreenIfAllowed. That function gives way to onReplyReceived, so the comment has to name the new one. The ordering constraint itself still holds: the service may answer synchronously, and the lateinit field must be assigned by then. The comment in resetWorkflow stays true as it stands.

The one new risk is initialization order. The replies are objects created when the manager is constructed, so a superclass constructor that called resetWorkflow would find selfFittingEnabledReply not yet assigned, whereas today the same call would merely write null to a field. SubWorkflowManagerBase probably does nothing of the kind, but that is worth checking before this goes in.

A test should use a fake metadata service that captures both callbacks and answers them in a chosen order. It should pin down that one answer alone shows nothing, that the second one shows the screen with delay 0 and the direction given to start, and that this holds for both orders. A further case should call resetWorkflow and check that getSelfFittingEnabledState returns null while getFittingType keeps its value. It should then start again and confirm that the first answer shows the screen immediately, so that the persistence of the ready flags is recorded explicitly.

@@ -24,8 +24,8 @@
     private val fittingStateMetaDataService: FittingStateMetaDataService
 ) :
     SubWorkflowManagerBase() {
-    private var fittingStateReady = false
-    private var fittingTypeReady = false
+    private val selfFittingEnabledReply = MetaDataReply<SelfFittingEnabledState>()
+    private val fittingTypeReply = MetaDataReply<FittingType>()
     private lateinit var initialNavigationDirection: NavigationDirection
 
     override fun canStart(): Boolean = workflowService.onboardingConfiguration == OnboardingConfiguration.REFITTING
@@ -41,21 +41,16 @@
         this.onPreviousWorkflowRequested = onPreviousWorkflowRequested
 
         // Set before the metadata requests below, because their callbacks read this lateinit field
-        // through updateScreenIfAllowed and could run before start returns.
+        // through onReplyReceived and could run before start returns.
         this.initialNavigationDirection = initialNavigationDirection
 
         // Initialize FittingStateMetaDataService values
         fittingStateMetaDataService.getSelfFittingEnabledState {
-            // Each callback records its value and flag, then tries to show the screen.
-            selfFittingEnabledState = it
-            fittingStateReady = true
-            updateScreenIfAllowed()
+            onReplyReceived(selfFittingEnabledReply, it)
         }
 
         fittingStateMetaDataService.getFittingType {
-            fittingType = it
-            fittingTypeReady = true
-            updateScreenIfAllowed()
+            onReplyReceived(fittingTypeReply, it)
         }
     }
 
@@ -71,29 +66,27 @@
         // Only the self-fitting state is cleared; the ready flags and fitting type keep their
         // values. Until start loads the state again, the adjust button takes the previous-workflow
         // path.
-        selfFittingEnabledState = null
+        selfFittingEnabledReply.clearValue()
     }
 
-    private var selfFittingEnabledState: SelfFittingEnabledState? = null
+    fun getSelfFittingEnabledState() = selfFittingEnabledReply.value
 
-    fun getSelfFittingEnabledState() = selfFittingEnabledState
+    fun getFittingType() = fittingTypeReply.value
 
-    private var fittingType: FittingType? = null
+    private fun <T : Any> onReplyReceived(reply: MetaDataReply<T>, value: T?) {
+        reply.receive(value)
 
-    private fun updateScreenIfAllowed() {
         // Blocks the screen until both metadata replies have arrived.
-        if (fittingStateReady && fittingTypeReady) {
+        if (selfFittingEnabledReply.isReady && fittingTypeReply.isReady) {
             // Shows the screen with no delay, in the direction that was passed to start.
             updateScreen(0, initialNavigationDirection)
         }
     }
 
-    fun getFittingType() = fittingType
-
     fun onAdjustSoundProfileButtonClick() {
         // A null state, either not yet loaded or cleared by resetWorkflow, falls to the else
         // branch just like a disabled one.
-        when (selfFittingEnabledState) {
+        when (selfFittingEnabledReply.value) {
             SelfFittingEnabledState.ENABLED -> {
                 finish()
             }
@@ -106,4 +99,24 @@
     fun onPreviousButtonClick() {
         showPreviousWorkflow()
     }
+
+    // Holds the latest reply to one metadata request together with its ready flag, so that a value
+    // is never stored without the flag being set.
+    private class MetaDataReply<T : Any> {
+        var value: T? = null
+            private set
+
+        var isReady = false
+            private set
+
+        fun receive(newValue: T?) {
+            value = newValue
+            isReady = true
+        }
+
+        // Leaves isReady as it is: a request that was answered once stays ready.
+        fun clearValue() {
+            value = null
+        }
+    }
 }
